The group-join dialog can only be closed with its close button, its cancel button or a valid code. Outside taps and the back key are always ignored, and callers cannot change that. On screens where joining a group is optional, users expect a tap outside or the back key to close the sheet. Callers should be able to opt into that, at construction or later. Such closes must behave exactly like the close button: the pin is cleared, the keyboard is hidden and the dismiss listener runs. Existing callers must keep today's behaviour.

Right now the constructor hard-wires two settings. `dialog.setCanceledOnTouchOutside(false)` and `dialog.setCancelable(false)` mean the platform `Dialog` swallows outside taps and the back key. The comment above the window setup says so directly: close, cancel and a valid next are the only ways out. There is no constructor parameter and no setter, so a caller that wants a lighter, dismissible sheet has no option.

The obvious shortcut would be to flip those two calls to `true`, or to let callers reach the `Dialog` and flip them there. That would close the window, but it would skip this class's own `dismiss()`. The platform handles both the back key and outside touches by calling `Dialog.cancel()`. That method ends in `Dialog.dismiss()`, not in `JoinGroupDialog.dismiss()`. So `pinView.clear()` and `KeyboardUtil.hideKeyboard` would never run. The next `show()` would bring back whatever half-typed code was left, and the keyboard could stay up over the screen underneath. The class comment promises that each dismissal through `dismiss` clears the input and hides the keyboard first. Making the dialog cancelable without routing cancel through `dismiss()` would leave those closes outside that promise.

I see two ways to route it. I could attach an `OnCancelListener`, but `Dialog.cancel()` posts the cancel message and then dismisses at once. The listener would therefore run after the window is already gone. Keyboard hiding and clearing would happen late and out of step with the close button. An `OnKeyListener` would catch the back key but not outside taps. The cleanest fix is to create the `Dialog` as an anonymous subclass whose `cancel()` forwards to this class's `dismiss()`. Both platform paths end up in the same place the close button already uses, and the order stays the same: clear, hide keyboard, dismiss.

There is one trap inside that anonymous class. An unqualified `dismiss()` there resolves to `Dialog.dismiss()`, the inherited method, and that would quietly bring the original problem back. The call has to be `JoinGroupDialog.this.dismiss()`. I will leave a short comment there so a later tidy-up does not strip the qualifier.

Our `dismiss()` then calls `dialog.dismiss()`, the real platform method, which the subclass does not override, so there is no recursion. The caller's `OnDismissListener` is still attached with `setOnDismissListener` and fires on that real dismissal, as it does today. Overriding `cancel()` means the platform's cancel message is never sent. Nothing in this class sets a cancel listener, so nothing is lost.

For the public surface, the existing three-argument constructor must keep working with the same behaviour. It becomes a delegate to a new four-argument constructor that passes `false`. The new constructor takes a `boolean cancelable`. I also want a public `setCancelable(boolean)` with a matching `isCancelable()`, because a screen may decide after construction whether joining is optional. A field keeps the current value for the getter.

The setter applies both `dialog.setCancelable(cancelable)` and `dialog.setCanceledOnTouchOutside(cancelable)`. The platform's `setCanceledOnTouchOutside(true)` also turns cancelable on, so setting both to the same value keeps them consistent. `setCanceledOnTouchOutside(false)` leaves the touch flag off, and with cancelable also false, neither gesture does anything. The constructor calls this setter where it used to call `dialog.setCancelable(false)`. The separate `setCanceledOnTouchOutside(false)` line near `setContentView` is then redundant and goes away. With the default of `false`, the resulting dialog flags match today's exactly.

Calling the setter while the dialog is showing is fine. The `Dialog` reads these flags when the key or touch event arrives, so the change takes effect on the next gesture. The setter does not touch the pin or the keyboard, so it has no visible side effect of its own.

Edge cases. If something calls `cancel()` on the `Dialog` when it is not showing, our `dismiss()` already returns early on `!dialog.isShowing()`, so nothing happens. A cancel never calls `onCodeEntered`, so the listener only ever sees codes from a valid next press, as now. When the keyboard is up, the first back press is probably consumed by the input method to hide itself. Only a second press reaches the dialog, which is normal platform behaviour and not something to work around here. The next button's length check and toast are untouched.

Here is a concrete case. A user types "12" into a dialog built with the three-argument constructor and presses back or taps outside. Under both the current and the new lines, `Dialog.onBackPressed` or the touch handler sees cancelable as false and does nothing, so the dialog stays open with "12". Now take a dialog built with `cancelable` true, where the user types "12" and taps outside. Under the new lines, `cancel()` forwards to `JoinGroupDialog.dismiss()`. The pin is cleared and the keyboard hidden, then the window closes and the dismiss listener runs. The next `show()` starts empty. Had the flags merely been flipped without the override, the same tap would close the window with "12" still in the pin view.

Comments need updating. The header comment must say that outside taps and the back key are ignored by default and dismiss a cancelable dialog, and that those dismissals also go through `dismiss` with its cleanup. The inline comment above the window setup currently states that outside taps and the back key cannot close the dialog. That is no longer always true, so it should describe the routing through `cancel` instead. The `dismiss()` javadoc can mention that those gestures end up there when the dialog is cancelable. The new constructor and setter get short javadocs in the file's style.

A test should pin down several things. A dialog from the three-argument constructor reports `isCancelable()` false and stays showing after a simulated back press. One built with `true` closes on back and on an outside touch, with `pinView.getValue()` empty afterwards and the dismiss listener invoked exactly once. `onCodeEntered` is never called on those paths. Switching with `setCancelable` while showing changes the back-key behaviour for the next press.

Nothing else in the file needs to change. The keyboard handling in `show()`, the window padding and gravity, and the next-button validation all stay as they are.

@@ -2,8 +2,9 @@
  * Collects a four-character group code through a bottom-anchored dialog holding a pin input. Close
  * and cancel just dismiss. Next passes a code of exactly four characters to the
  * OnCodeInputListener and then dismisses; any other value shows a toast and keeps the dialog open.
- * Each dismissal through dismiss clears the pin input and hides the keyboard first, and the
- * caller's OnDismissListener runs whenever the Dialog is dismissed.
+ * By default outside taps and the back key are ignored; a cancelable dialog also dismisses on
+ * either of them. Each dismissal through dismiss, including those, clears the pin input and hides
+ * the keyboard first, and the caller's OnDismissListener runs whenever the Dialog is dismissed.
  */
 package com.quarovia.ipsmap.ui.widget;
 
@@ -34,6 +35,7 @@
     private ImageView closeButton;
     private Button cancelButton;
     private Button nextButton;
+    private boolean cancelable;
     Pinview pinView;
 
     /**
@@ -45,6 +47,15 @@
     }
 
     public JoinGroupDialog(Context context, final OnCodeInputListener codeInputListener, DialogInterface.OnDismissListener dismissListener) {
+        this(context, codeInputListener, dismissListener, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when cancelable is true an outside tap or the back
+     * key also closes the dialog, going through dismiss so the pin input is cleared and the
+     * keyboard hidden just as with the close button.
+     */
+    public JoinGroupDialog(Context context, final OnCodeInputListener codeInputListener, DialogInterface.OnDismissListener dismissListener, boolean cancelable) {
         this.context = context;
 
         contentView = LayoutInflater.from(context).inflate(LayoutRes.ipsmap_dialog_loc_share_join, null);
@@ -80,12 +91,18 @@
             }
         });
 
-        // Full-width window at the bottom with 16 dp side and bottom padding. Outside taps and the
-        // back key cannot close it, so close, cancel and a valid next are the only ways out.
-        dialog = new Dialog(context, StyleRes.IpsmapDialogCommon);
+        // Full-width window at the bottom with 16 dp side and bottom padding. Whether outside taps
+        // and the back key close it depends on cancelable; Dialog routes both through cancel, which
+        // is sent to dismiss here so they clear the pin and hide the keyboard like close does.
+        dialog = new Dialog(context, StyleRes.IpsmapDialogCommon) {
+            @Override
+            public void cancel() {
+                // An unqualified dismiss would be Dialog.dismiss and skip the cleanup.
+                JoinGroupDialog.this.dismiss();
+            }
+        };
         dialog.setContentView(contentView, new ViewGroup.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
-        dialog.setCanceledOnTouchOutside(false);
         Window dialogWindow = dialog.getWindow();
         int padding = DisplayUtil.dpToPx(context, 16.0F);
         dialogWindow.getDecorView().setPadding(padding, 0, padding, padding);
@@ -94,7 +111,7 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.BOTTOM);
-        dialog.setCancelable(false);
+        setCancelable(cancelable);
         dialog.setOnDismissListener(dismissListener);
     }
 
@@ -111,8 +128,27 @@
     }
 
     /**
+     * Decides whether an outside tap or the back key closes the dialog. Either way the close and
+     * cancel buttons and a valid next keep working; this may be called while the dialog is
+     * showing and applies to the next tap or key press.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Whether an outside tap or the back key currently closes the dialog.
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
      * The pin is cleared before closing so a reopened dialog starts empty; nothing happens when
-     * the dialog is not showing.
+     * the dialog is not showing. Outside taps and the back key end up here too when the dialog is
+     * cancelable.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
